A configuration whose "parent" attribute names a configuration that cannot be found, whether misspelled or declared later in the file, is quietly treated as having no parent. Its inherited settings then vanish without any warning, and builds run with the wrong flags. Loading such a configuration should fail with a clear error that names both the configuration and the missing parent.

In construct, the parent is resolved in one expression. It reads the "parent" attribute with a null default and passes the result straight to configurationMap.get, then casts it to Configuration. When the attribute is missing, the lookup is get(null), which yields null, and that is correct for a root configuration. When the attribute is present but names nothing in the map, the lookup also yields null, and the two cases become indistinguishable. The object then looks exactly like a root configuration. In write, the parent != null branches are skipped, so only this configuration's own settings are applied and the ancestor's variables never reach the DocumentParser.

Take an example. With a map holding "Debug" and "Release" and an element name="Profile" parent="Relase", parent ends up null today. write for "Profile" applies only its own Settings, and the "configuration"/"parent" variable is never set. With the fix, construct throws an ElementException reading "Configuration 'Profile' names unknown parent configuration 'Relase'". The same happens when parent="Release" is written correctly but "Release" is declared after "Profile". The map only contains what has already been constructed, so a forward reference is just as unresolvable and now fails loudly instead of silently. An element with no parent attribute, or with parent="Debug" where "Debug" is already in the map, behaves as before.

I keep the fix inside construct rather than trying to defer the lookup until write. Deferring would need a reference back to the map and would change when errors surface. It would also let write see a half-resolved chain. The map is handed to construct precisely so the parent can be resolved there. I split the attribute read into a local parentName so the absent case (null) and the unresolved case (non-null name, null lookup) can be told apart. The error reuses ElementException, which construct already declares, and it takes a single message string. Elsewhere in the program ElementException is already built that way with a "Configuration '...'" message, so the wording matches the existing style.

Callers that build a Configuration by hand with setName and setVirtual never go through construct, so they are unaffected. Code that reads getName or isVirtual sees the same values for every configuration that loaded before. The only visible difference is that an unresolvable parent name now aborts loading instead of yielding a parentless configuration. The header comment claims the parent is simply looked up in the map, so I extend it to state that an unknown name is rejected.

A test should pin three cases. The first is an element without a parent attribute, which still constructs with no parent. The second is a parent already present in the map, which is resolved and written first by write. The third is an unknown or later-declared parent name, which throws ElementException with both names in the message.

@@ -2,7 +2,8 @@
  * Holds one named build configuration read from XML and replays its settings into a
  * DocumentParser. construct must run before write. It sets the name and a path made of the
  * project's path prefix followed by the name. It also looks up the optional parent by the "parent"
- * attribute in the given ConfigurationMap, reads the virtual flag (default false) and builds a
+ * attribute in the given ConfigurationMap, rejecting with an ElementException a parent name that is
+ * not (yet) in the map instead of ignoring it, reads the virtual flag (default false) and builds a
  * Settings object from the "settings" child. write applies the whole parent chain before this
  * configuration's own settings, and compareTo orders configurations by name.
  */
@@ -81,8 +82,22 @@
   	this.name = element.getRequiredAttribute ("name");
 		this.path = state.getProject ().getPathPrefix() + this.name;
 
-		// Load extends
-		this.parent = (Configuration) configurationMap.get (element.getAttribute ("parent", (String) null));
+		// Load extends. A missing attribute means no parent; a name that cannot be resolved (a typo,
+		// or a parent declared after this configuration) is an error rather than a silent root.
+		String parentName = element.getAttribute ("parent", (String) null);
+		if (parentName == null)
+		{
+			this.parent = null;
+		}
+		else
+		{
+			this.parent = (Configuration) configurationMap.get (parentName);
+			if (this.parent == null)
+			{
+				throw new ElementException ("Configuration '" + this.name
+					+ "' names unknown parent configuration '" + parentName + "'");
+			}
+		}
 
 		this.virtual = element.getBooleanAttribute ("virtual", false);
 
